Deleting a preset from the presets screen happens the instant the delete control on a row is tapped. The row is removed from the database straight away, with no prompt and no undo. A stray tap can wipe out a custom preset for good. Restoring the defaults does not bring it back, since only the built-in set is restored.

Deleting should ask for confirmation first. Only when the user agrees should the preset be removed from storage and from the list. Cancelling should leave both untouched. Everything else on the screen should behave as it does today.

Right now the adapter's `deleteItem(int position)` callback does all the work inline. It calls `dbHelper.deletePreset` with the preset's `getPs_id()`. If the status is not -1, it removes the entry from `presetModelList` and calls `notifyDataSetChanged`. If the list is then empty, it shows `llRestore`. Nothing stands between the tap and the database write, so an accidental touch on the delete control is as final as a deliberate one.

The fix is to put a confirmation step in front of that work. I will move the existing body out of the anonymous listener into its own method, unchanged, comments included. The callback then only opens a dialog, and the dialog's positive button calls the moved method with the same position. The delete logic stays exactly as it is: database first, in-memory list only on success, and the restore row and `clickRestore()` when the list empties. Only the trigger changes.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so this adds no new dependency, and its styling matches the theme. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed in other files. The message text has to be a literal here, since this class can't add a resource entry. The negative button gets a null listener, which just dismisses the dialog, so cancelling touches neither the database nor the list.

An undo snackbar would be the other obvious option. I am not choosing it because it means deferring or reinserting a database row, and it pulls in a library the file doesn't use. A confirmation fits the existing synchronous delete without changing how `DBHelper` is used.

Two details matter for an activity. First, a dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. So I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. Second, a double tap on the delete control could stack two dialogs for the same row. Confirming both would then delete the captured position twice, which would be a different preset the second time. A guard that returns early while the stored dialog is still showing prevents that. The position is captured when the dialog opens. While the dialog is up it is modal, so neither `clickRestore`'s listener nor another delete can change `presetModelList` underneath it, and the index still points at the row the user tapped.

Here is an example with three presets stored. Today, tapping delete on position 1 immediately calls `deletePreset` on that preset's id, and the list drops to two rows. With the confirmation, the same tap only shows the dialog and the list stays at three. Pressing OK produces exactly today's result, two rows. Pressing Cancel leaves three rows and all three database records. With a single preset left, confirming the delete empties the list, so `llRestore` becomes visible and the restore listener is attached again, as before.

Callers elsewhere are not affected. The main screen still launches this activity and reads the "Preset" extra under `AppConstants.PRESET`, and `onClick` is untouched. The test class does look up rows by position. Any test there that taps a row's delete control and expects the row to vanish at once will now have to confirm the dialog first. That difference is the point of the task.

A test should pin down three things. Tapping delete alone leaves the adapter item count and the stored presets unchanged. Confirming removes exactly the tapped preset. Cancelling removes nothing. A fourth case should confirm the delete of the last remaining preset and check that the restore row becomes visible.

@@ -8,11 +8,13 @@
  */
 package com.belraren.brainwaves.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,7 @@
     DBHelper dbHelper;
     PresetModel presetModel;
     Toolbar toolbar;
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +80,8 @@
 
             @Override
             public void deleteItem(int position) {
-                long status = dbHelper.deletePreset(presetModelList.get(position).getPs_id());
-                if (status != -1) {
-                    // The database row is removed before the in-memory entry, so a failed delete
-                    // leaves the list unchanged.
-                    presetModelList.remove(presetModelList.get(position));
-                    presetAdapter.notifyDataSetChanged();
-                    // The restore row shows once the last preset is gone.
-                    if (presetModelList.isEmpty()) {
-                        llRestore.setVisibility(View.VISIBLE);
-                        // This re-attaches the same restore listener; the listener set earlier by
-                        // init already covers the row.
-                        clickRestore();
-                    }
-                }
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDelete(position);
             }
         });
         rvPresets.setLayoutManager(new LinearLayoutManager(PresetsActivity.this));
@@ -122,6 +113,49 @@
         });
     }
 
+    public void confirmDelete(final int position) {
+        // A second tap while the dialog is up would otherwise stack another dialog for the row.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(PresetsActivity.this)
+                .setMessage("Delete this preset?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePreset(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    public void removePreset(int position) {
+        long status = dbHelper.deletePreset(presetModelList.get(position).getPs_id());
+        if (status != -1) {
+            // The database row is removed before the in-memory entry, so a failed delete
+            // leaves the list unchanged.
+            presetModelList.remove(presetModelList.get(position));
+            presetAdapter.notifyDataSetChanged();
+            // The restore row shows once the last preset is gone.
+            if (presetModelList.isEmpty()) {
+                llRestore.setVisibility(View.VISIBLE);
+                // This re-attaches the same restore listener; the listener set earlier by
+                // init already covers the row.
+                clickRestore();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
